The RFID parameter fields say nothing about bad input until a read is attempted. Typing "10s" into Timeout or a stray letter into Filter ID looks fine. Only when the scanner panel asks for the values does a popup appear, and by then a default (or an empty byte array) has already been used. The panel should show, while the user types, which field holds text that will not parse and why. Each field should also say what it expects. The value handed to callers and the popup at read time should stay as they are today.

Today the panel has eight inputs: a command combo and seven text fields. The getters are the only place where the text is checked. `getIntField` runs `Integer.parseInt(field.getText().trim())`. On a `NumberFormatException` it pops up "Error parsing <name> field, <message>" and returns the default. `getHexField` does the same with `Utils.hexStringToByteArray` and returns an empty array on failure. Nothing watches the fields while they are edited, so the user gets no hint about a typo until the moment the value is consumed.

That moment is the worst one. The scanner panel builds its read call from these getters. By the time the popup appears, the read has already been given a default timeout, start or length, or an empty filter or password. If Continuous Mode is on, the read timer interval is fetched the same way. A typo can therefore silently turn into the default of 500 rather than the interval the user meant. The popup explains the failure only after the fact.

Take Timeout with the text "10s". Under the present code nothing happens while typing. On read, `getIntField` catches the exception, shows "Error parsing Timeout field, For input string: "10s"" and returns 1000. With the change, the field turns a light red as soon as the "s" is typed, and its tooltip reads For input string: "10s". At read time the popup and the fallback to 1000 are unchanged. A text like "12 " is valid under both versions, because the check trims exactly as the getter does.

I want the live check to agree exactly with what the getter will do. Otherwise the field could look fine and still fail, or look wrong and still work. So I do not write my own hex grammar. I do not know precisely what `Utils.hexStringToByteArray` accepts: whitespace, odd digit counts, a prefix. The safe way is to call that same method and catch `NumberFormatException`, as `getHexField` does. For the number fields I call `Integer.parseInt` on the trimmed text, as `getIntField` does. Two small static helpers, `hexError` and `intError`, return the exception message or null when the text parses.

One wrinkle is that `getMessage()` may be null. If I passed that straight through, a failing field would look valid. The helpers fall back to a fixed phrase, "not valid hex" or "not a decimal integer", so null only ever means the text parses.

For the watching itself, I use a `DocumentListener` on each text field. A focus listener or an `InputVerifier` would only act when focus leaves. An `InputVerifier` can also block focus from leaving, which is more intrusive than this panel needs. The field is only advisory; the getters still decide. A document listener fires on every insert and remove. That covers typing, pasting, and the `setText` calls in `resetAllFields`.

The listener is a small static nested class, `FieldChecker`, because the seven text fields need the same logic. Lambdas would save little here. The file writes `new JComboBox<String>(CMD_NAMES)` with explicit type arguments, so I keep to anonymous-free, pre-lambda style. The checker holds the field, a flag saying whether it is a hex field, the field's own background captured at construction, and the tooltip to show while the text is valid. On every event it either restores that background and tooltip, or sets a light red background and puts the error text in the tooltip. The checker registers itself on the field's document in its constructor, so installing it is one line per field.

Capturing the background once at construction relies on the look and feel not changing later. That is probably true for this test tool. Setting the background to null instead would make the field take its parent's colour, which is wrong for a text field. So the stored colour is the better choice.

Besides the error text, each field gets a tooltip saying what it takes while it is valid. For the hex fields that is "hex digits, two per byte", as the class comment already puts it. For the others it is a decimal integer. This is part of the same feedback: the user learns the expected format before making a mistake, not only after. I keep the wording generic. I do not name units that the file does not state.

Where to install: `initComponents` creates all the fields, and the constructor calls `resetAllFields` right after it. So I attach the checkers immediately after the fields are created and before layout. The `setText` calls in `resetAllFields` then fire the listeners once and leave every field in its valid state. The int defaults are plain numbers. The hex defaults are empty strings, which `getHexField` already has to accept on every read, so they should not come up red.

One edge case is the enabled state. The panel starts with everything disabled, and `disableAll` is called when the device closes. A field left with bad text would keep its red background while disabled, because an explicitly set background is generally honoured by the standard look and feels even then. I think that is acceptable, even useful: the mark stays visible and still describes the text the getter would reject once the field is enabled again. Resetting clears it, because `resetAllFields` writes valid defaults. The combo box needs no checker, since `getCMD` cannot fail on a selection from `CMD_NAMES`.

Nothing callers rely on changes. Every getter keeps its name, signature, return value and popup text. `disableAll`, `enableAll`, `resetAllFields` and `setReadTimerIntervalFieldEnabled` are untouched. So the scanner panel's calls compile and behave as before. The only visible differences are colours and tooltips on the fields. The class comment says a bad value pops up an error and is replaced by the default. That stays true, but it should now also say that the field is marked while its text does not parse. The new imports are `java.awt.Color` and the two `javax.swing.event` types.

A test should pin down a few things. It should set "10s" into the Timeout field and check that the background is no longer the stored one and that the tooltip carries the parse message. Setting "10" back should restore both. A hex field given text that `Utils.hexStringToByteArray` rejects should turn red. `resetAllFields` should leave every field with its valid background. Finally, a test should assert that `getTimeout` on "10s" still returns 1000, so that the read-time behaviour is shown to be unchanged.

@@ -1,5 +1,6 @@
 package com.rallelia.javapostest;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -9,13 +10,17 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jpos.RFIDScannerConst;
 
 /**
  * Entry fields for the parameters of the RFID read methods. The hex fields take raw hex text, two
- * digits a byte, and the number fields decimal integers. A value that cannot be parsed pops up an
- * error and is replaced by the field's default. All fields start disabled.
+ * digits a byte, and the number fields decimal integers. While a field holds text that cannot be
+ * parsed it is marked with {@link #INVALID_BACKGROUND} and its tooltip gives the parse error. When
+ * the value is read, such text still pops up an error and is replaced by the field's default. All
+ * fields start disabled.
  */
 public class RFIDParameterPanel extends EPanel {
 
@@ -31,6 +36,12 @@
     private static final int DEFAULT_LENGTH = 0;
     private static final int DEFAULT_TIMEOUT = 1000;
     private static final int DEFAULT_READ_TIMER_INTERVAL = 500;
+
+    /** Background of a field whose text would not parse. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    private static final String HEX_TIP = "hex digits, two per byte";
+    private static final String INT_TIP = "decimal integer";
 
     private JComboBox<String> m_cmdCombo;
     private JTextField m_filterID;
@@ -141,6 +152,34 @@
         }
     }
 
+    /**
+     * Returns why the text would fail in {@link #getHexField}, or null if it parses. Uses the same
+     * conversion as the getter so the mark and the read agree.
+     */
+    private static String hexError(String sText) {
+        try {
+            Utils.hexStringToByteArray(sText);
+            return null;
+        } catch (NumberFormatException nfe) {
+            String sMessage = nfe.getMessage();
+            return sMessage != null ? sMessage : "not valid hex";
+        }
+    }
+
+    /**
+     * Returns why the text would fail in {@link #getIntField}, or null if it parses. Trims the
+     * text as the getter does.
+     */
+    private static String intError(String sText) {
+        try {
+            Integer.parseInt(sText.trim());
+            return null;
+        } catch (NumberFormatException nfe) {
+            String sMessage = nfe.getMessage();
+            return sMessage != null ? sMessage : "not a decimal integer";
+        }
+    }
+
     /** Sets the enabled state of every field except Read Timer Interval. */
     private void setAllEnabled(boolean bEnabled) {
         m_cmdCombo.setEnabled(bEnabled);
@@ -165,6 +204,15 @@
         m_password = new JTextField();
         m_readTimerInterval = new JTextField();
 
+        // Mark each text field while its text would not parse; the getters still decide.
+        new FieldChecker(m_filterID, true, "Filter ID: " + HEX_TIP);
+        new FieldChecker(m_filterMask, true, "Filter Mask: " + HEX_TIP);
+        new FieldChecker(m_start, false, "Start: " + INT_TIP);
+        new FieldChecker(m_length, false, "Length: " + INT_TIP);
+        new FieldChecker(m_timeout, false, "Timeout: " + INT_TIP);
+        new FieldChecker(m_password, true, "Password: " + HEX_TIP);
+        new FieldChecker(m_readTimerInterval, false, "Read Timer Interval: " + INT_TIP);
+
         setBorder(BorderFactory.createTitledBorder("Parameters"));
         setLayout(new GridBagLayout());
 
@@ -209,4 +257,49 @@
         gridBagConstraints.insets = new Insets(2, 0, 2, 5);
         add(field, gridBagConstraints);
     }
+
+    /**
+     * Watches one text field and marks it while its text would not parse: the background turns
+     * {@link #INVALID_BACKGROUND} and the tooltip gives the parse error. The mark goes as soon as
+     * the text parses again, and the field gets back its own background and tooltip.
+     */
+    private static final class FieldChecker implements DocumentListener {
+        private final JTextField m_field;
+        private final boolean m_bHex;
+        private final Color m_validBackground;
+        private final String m_sValidToolTip;
+
+        FieldChecker(JTextField field, boolean bHex, String sToolTip) {
+            m_field = field;
+            m_bHex = bHex;
+            m_validBackground = field.getBackground();
+            m_sValidToolTip = sToolTip;
+            field.setToolTipText(sToolTip);
+            field.getDocument().addDocumentListener(this);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            check();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            check();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            check();
+        }
+
+        private void check() {
+            String sText = m_field.getText();
+            String sError = m_bHex ? hexError(sText) : intError(sText);
+            if (sError == null) {
+                m_field.setBackground(m_validBackground);
+                m_field.setToolTipText(m_sValidToolTip);
+            } else {
+                m_field.setBackground(INVALID_BACKGROUND);
+                m_field.setToolTipText(sError);
+            }
+        }
+    }
 }
